The onboarding poller keeps calling the firewall endpoint at the same fixed interval no matter how often it fails. Connection errors, failed deserialization and unexpected statuses such as 500 or 503 are logged on every run and retried one interval later, forever. A struggling server gets hit every ten seconds, and the error log fills with the same line. Repeated failures should space out progressively up to a sensible ceiling. A successful poll should restore the normal pace at once, and a restart should begin clean. The 200 and 404 behaviour and the configured interval setting must stay as they are.

Today the periodic job runs `doSynchronization` on every tick of `pollingIntervalSeconds`. The lambda passed to `schedule` catches any exception and logs "Synchronization error '{}'." at error level, and then nothing else happens. In `doSynchronization` a 200 is handed to `synchronize`, a 404 stops the process, and any other status is logged at debug "and left for the next run", in the words of its own javadoc. Nothing remembers that the previous run also failed, so a poll that fails once fails the same way ten seconds later, and again after that.

That is the gap. An unreachable firewall, or a server answering 503 while it restarts, is exactly when a client should ease off. This one keeps its fixed rate for as long as the outage lasts. During that time it writes one error line per run and opens an HTTP call each time that has little chance of succeeding.

I want a bounded exponential back-off that lives entirely in this class. Two counters are enough: one for failed polls in a row and one for scheduled runs still to be skipped. When a poll fails, the skip count becomes 2^n − 1 for the nth consecutive failure, with the exponent capped at 5. That gives 1, 3, 7, 15 and then 31 skipped runs, so the effective spacing doubles from two intervals up to a ceiling of 32 intervals. A successful synchronization clears both counters, and `startSynchronization` clears them before scheduling, so a restart never inherits a back-off from an earlier run.

I count skipped runs rather than compare timestamps against the clock, and the timing of the job explains why. The job fires at fixed ticks. If I stored "next attempt at now + k·interval" after the HTTP call returned, the call's own duration would push that moment a few milliseconds past the tick that should perform the retry. The retry would then slip a whole interval. Counting ticks avoids the clock entirely, and the delay stays a clean multiple of the configured interval.

The other approach the code invites is rescheduling: cancel `periodicJob` and schedule a new one with a longer period. I reject it. It would mean touching `periodicJobService` from inside the job's own task. That already happens once, for the 404 stop, and I do not want to multiply it. It would also keep `periodicJob` swapping while `stopSynchronization` may want to cancel it, and would need more locking around a field that start and stop currently guard with the instance monitor. Skipping ticks leaves the schedule, the job reference and the start/stop protocol exactly as they are.

A failure means one of two things. Either `doSynchronization` throws, which covers connection errors, deserialization errors, `getLastSynchronizationTimestamp` and `synchronize` itself, or the endpoint answers with a status other than 200 and 404. The exception case is handled in the lambda's catch block, next to the existing error log. The unexpected-status case is handled at the end of the existing debug branch. The two paths are exclusive, so a single run can never count twice. A 404 registers nothing, because it already stops the process. Only a 200 whose `synchronize` call returns normally counts as success. If `synchronize` throws, the exception path counts it as a failure, which is right because the state did not advance.

Skipping happens at the very top of the scheduled lambda, before the try block. A skipped tick does not contact the endpoint, does not read the timestamp and logs nothing. I use `AtomicInteger.getAndUpdate` with a floor at zero, so one atomic step both answers "skip this run?" and consumes the skip. The counters are touched by the polling task and reset by `startSynchronization` under the monitor, possibly on a different thread. Atomic fields keep those writes visible without pulling the task into the instance lock, which is the same reasoning the class already gives for `active`. The scheduler probably does not overlap runs of one job, but the atomics do not depend on that.

On logging, I leave every existing message text and level alone. The back-off itself adds one debug line per failure, giving the failure count and how many polls will be skipped. I also add one info line when a success follows at least one failure, so an operator can see recovery without enabling debug. The per-run error line for exceptions still appears, but only on runs that actually poll, and that is most of the relief in the log.

Take a concrete case with the default interval of 10 seconds and an endpoint answering 503 from t=0. Under the present lines polls happen at 0, 10, 20, 30, 40 and so on, each producing a debug line and an HTTP request. Under the new lines the poll at 0 fails and sets the skip count to 1, so the tick at 10 is skipped. The poll at 20 fails and sets it to 3, skipping 30, 40 and 50. The poll at 60 fails and sets 7, so the next real poll is at 140, then 300 after 15 skips. From the fifth failure on, polls come every 320 seconds. If the server recovers and a 200 arrives, say at 300, both counters drop to zero and polling resumes at 310.

A second case: the first poll after start throws a connection exception and the next real poll returns 200. Today that is an error line at 0 and a successful sync at 10. With the back-off the error line is at 0, the tick at 10 is skipped, and the sync happens at 20, followed by the recovery info line "after 1 consecutive failure(s)". The only cost of a single transient failure is one extra interval, which I think is acceptable.

There are some edge cases. A stop issued during a back-off simply cancels the job, and the leftover counters are harmless because the next start zeroes them before scheduling. A start that fails goes through `stopSynchronization` as before and never reaches the task. The exponent is capped before the shift, so `1 << min(failures, 5)` cannot overflow however long the outage lasts. The failure counter itself would only wrap after about two billion failures, which at 320-second spacing is not a practical concern. The constructor signature and the `nexus.firewall.onboarding.polling.interval_seconds` setting are untouched, so injection and any direct construction keep working. Making the cap configurable would mean a new constructor parameter, and I am not convinced it is worth that.

Several comments would become false, and I have to fix them. The file header says what each poll does, so it gains a sentence about the growing skips and the reset. The lambda's comment claims a failed poll is "only logged", which is no longer true. The `doSynchronization` javadoc says other statuses are "left for the next run", and now they count as a failure that delays the following runs. The new fields get short comments explaining who touches them and when they reset, matching the style of the existing field comments.

A test should drive the scheduled runnable directly against a mocked client and count calls to `getConfigurationChanges`. Consecutive 503 responses should produce real polls on ticks 1, 3, 7, 15 and 31 and skip every tick in between, with the spacing holding at 32 ticks from then on. A 200 in the middle of a back-off should restore polling on the very next tick. An exception from `synchronize` after a 200 should count as a failure. A 404 should still stop the process without touching the counters, and stopping and restarting during a back-off should poll on the first tick of the new run.

@@ -5,7 +5,8 @@
  * interval. stopSynchronization stops the state synchronization, releases the service and cancels
  * the job. Start and stop are synchronized on the instance, and the active flag turns a repeated
  * start or stop into a no-op. Each poll asks for changes since the last synchronization timestamp,
- * passes a 200 body to synchronize, and stops the whole process on a 404.
+ * passes a 200 body to synchronize, and stops the whole process on a 404. Failed polls and other
+ * statuses make the process skip a growing number of scheduled runs, reset by the next success.
  */
 package com.telralix.nexus.clm.firewall.onboarding.synchronization.polling;
 
@@ -21,6 +22,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -49,6 +51,23 @@
    */
   private final AtomicBoolean active;
 
+  /**
+   * Upper bound of the back-off exponent; from this many consecutive failures on, every failed poll
+   * is followed by (2^5 - 1) = 31 skipped runs.
+   */
+  private static final int MAX_BACKOFF_EXPONENT = 5;
+
+  /**
+   * Failed polls in a row since the last success or start; updated by the polling task and reset
+   * on start.
+   */
+  private final AtomicInteger consecutiveFailures;
+
+  /**
+   * Scheduled runs still to be skipped before the next real poll.
+   */
+  private final AtomicInteger pollsToSkip;
+
   private final Provider<FirewallOnboardingStateSynchronization> firewallOnboardingStateSynchronizationProvider;
 
   private final FirewallOnboardingClient firewallOnboardingClient;
@@ -80,6 +99,10 @@
   {
     this.active = new AtomicBoolean();
 
+    this.consecutiveFailures = new AtomicInteger();
+
+    this.pollsToSkip = new AtomicInteger();
+
     this.firewallOnboardingStateSynchronizationProvider =
         Objects.requireNonNull(firewallOnboardingStateSynchronizationProvider);
 
@@ -114,15 +137,26 @@
       // this with stopUsing.
       this.periodicJobService.startUsing();
 
+      // A restart begins without any back-off left over from a previous run.
+      this.consecutiveFailures.set(0);
+      this.pollsToSkip.set(0);
+
       this.periodicJob = this.periodicJobService.schedule(() -> {
-        // Exceptions are caught inside the task so a failed poll is only logged and does not
-        // escape to the scheduler.
+        // While backing off, scheduled runs are consumed without contacting the endpoint.
+        if (consumeSkippedPoll()) {
+          return;
+        }
+
+        // Exceptions are caught inside the task so a failed poll is logged and counted towards the
+        // back-off instead of escaping to the scheduler.
         try {
           doSynchronization();
         }
         catch (Exception e) {
           // The stack trace is attached only at debug level; otherwise just the message is logged.
           log.error("Synchronization error '{}'.", e.getMessage(), (log.isDebugEnabled()) ? e : null);
+
+          registerFailedPoll();
         }
       }, this.pollingIntervalSeconds);
 
@@ -170,8 +204,9 @@
   }
 
   /**
-   * Runs one poll: 200 synchronizes the returned repositories, 404 stops the process, and any
-   * other status is logged at debug and left for the next run.
+   * Runs one poll: 200 synchronizes the returned repositories and clears any back-off, 404 stops
+   * the process, and any other status is logged at debug and counted as a failed poll, which
+   * delays the following runs.
    */
   private void doSynchronization() throws Exception {
     final long lastSynchronizationTimestamp =
@@ -183,6 +218,8 @@
 
     if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
       this.firewallOnboardingStateSynchronization.synchronize(result.getValue());
+
+      registerSuccessfulPoll();
     }
     else if (statusLine.getStatusCode() == HttpStatus.SC_NOT_FOUND) {
       log.info(
@@ -202,6 +239,8 @@
           statusLine.getStatusCode(),
           lastSynchronizationTimestamp
       );
+
+      registerFailedPoll();
     }
   }
 
@@ -236,6 +275,46 @@
   }
 
   /**
+   * Consumes one scheduled run while the process is backing off.
+   *
+   * @return true if this run has to be skipped without polling
+   */
+  private boolean consumeSkippedPoll() {
+    return this.pollsToSkip.getAndUpdate(remaining -> (remaining > 0) ? remaining - 1 : 0) > 0;
+  }
+
+  /**
+   * Counts a failed poll and sets how many of the following scheduled runs are skipped: 1, 3, 7, 15
+   * and then at most 31, so the effective delay doubles up to 32 polling intervals.
+   */
+  private void registerFailedPoll() {
+    final int failures = this.consecutiveFailures.incrementAndGet();
+
+    final int skippedPolls = (1 << Math.min(failures, MAX_BACKOFF_EXPONENT)) - 1;
+
+    this.pollsToSkip.set(skippedPolls);
+
+    log.debug(
+        "Synchronization backs off after {} consecutive failure(s), next {} poll(s) skipped.",
+        failures,
+        skippedPolls
+    );
+  }
+
+  /**
+   * Clears the back-off after a poll has been synchronized successfully.
+   */
+  private void registerSuccessfulPoll() {
+    this.pollsToSkip.set(0);
+
+    final int failures = this.consecutiveFailures.getAndSet(0);
+
+    if (failures > 0) {
+      log.info("Synchronization has recovered after {} consecutive failure(s).", failures);
+    }
+  }
+
+  /**
    * Logs any exception instead of propagating it, letting stopSynchronization continue through its
    * remaining steps.
    */
